The figure's clip window is a fixed stage rectangle written into the drawing code. If the figure is placed anywhere other than its starting spot, the window stays behind and cuts the figure off in the wrong place. There is also no way to change the window's size or to turn clipping off, for example while laying out the theater scene or checking the animation. Please let the clip window follow the figure, allow its bounds to be adjusted, and allow clipping to be switched off. The default must look exactly as it does today.

Today `draw` always does the same work. It ends the batch and builds two corners from literal numbers. The lower corner is x 2100 at `Tools.BASELINE_HEIGHT - 590f`, and the upper corner is x 2600 at `Tools.BASELINE_HEIGHT - 890f`. It converts both with `getStage().stageToScreenCoordinates`, enables the capability resolved through `IntCodeResolverYankee`, sets the scissor from the differences of the converted corners, draws the group, flushes, and disables the scissor again. None of these numbers depends on where the actor is. The constructor places the actor with `setPosition(2375f, 590f, Align.bottom)`, and the clip only lines up with the figure because the two sets of literals were chosen to match.

That link between position and window is the weak point. If the stage ever calls `setPosition` or `moveBy` on the actor, or puts it inside a shifted parent, the figure moves and the window does not. Part of the animation then gets clipped away, or parts that should be hidden show. Changing the window means changing `draw` itself, and there is no way to skip clipping at all.

I want to express the window relative to the actor's own origin and derive the stage corners from it. The group has no size, so `Align.bottom` leaves its x at 2375 and its y at 590. The existing rectangle is therefore an offset of -275 in x and 0 in y, with a width of 500 and a height of 300. Those four values become fields with exactly these defaults. With the constructor's position they give back 2100 to 2600 and 590 to 890, so nothing changes visually unless someone asks for it.

To get from local to stage space I use `localToStageCoordinates`, which the actor inherits and which walks the parent chain. That is better than adding `getX()` and `getY()` by hand. The actor probably sits directly on the stage root, and there the two approaches agree, but the inherited call stays correct if it is ever nested in a moved or scaled group. After that step I flip y against `Tools.BASELINE_HEIGHT`, just as the literals do today, and pass the vector to `stageToScreenCoordinates` as before. I deliberately keep the odd-looking flip. Removing it would change the screen rectangle for the default case, and that is out of scope.

Here are the defaults worked through. The lower corner local (-275, 0) becomes stage (2100, 590), which becomes (2100, BASELINE_HEIGHT - 590) after the flip. That is exactly the vector built today. The upper corner local (225, 300) becomes stage (2600, 890), which becomes (2600, BASELINE_HEIGHT - 890), again the same as today. Now suppose the stage moves the figure to x 2475 with y unchanged. Today the scissor still covers 2100 to 2600, so the rightmost 100 units of where the figure now stands are clipped. With the new lines the window covers 2200 to 2700 and moves with the figure.

For adjusting the window I add a public setter that takes an offset and a size in the actor's local units. A negative width or height makes no sense for a scissor rectangle. I clamp those to zero rather than throw, because the file has no exception handling anywhere. A zero-sized window simply hides the figure, which is a predictable result. The existing comment about width and height following the viewport scaling stays true, because the scissor size is still the difference of the converted corners.

Switching clipping off is the other half of the option, and it is a boolean that defaults to true. When it is false, `draw` calls `super.draw` straight away and returns. It neither ends nor begins the batch and never touches the scissor capability. That means the figure batches with its neighbours like any plain group, with no extra flushes. I place the check before the first `batch.end()` so the disabled path never changes the batch state. I also add a getter so calling code can read the current setting back.

I considered simply adding `getX()` and `getY()` to the old literals. That would fix the common case, but it would leave the window size buried in `draw` and ignore parent transforms. I also considered making the window absolute stage coordinates with a setter. That keeps the drift problem, because a caller would have to update the window every time it moves the figure. Anchoring the window to the actor solves both problems with one representation.

Several comments become wrong and need fixing. The block above the corner computation currently says the clip spans stage x 2100 to 2600. It will instead say that the window is anchored at the figure's origin, and it will give those numbers only as the result of the defaults at the constructor's position. The header comment says that `draw` always ends the batch and enables a GL capability. It needs to say that this happens only while clipping is enabled. At `setPosition` in the constructor I add a short note that the default window is measured from this origin. The comment about ending the batch before disabling the scissor still holds on the clipped path, and that path keeps its order.

Callers are unaffected. The theater stage constructs the actor with no arguments and calls `scare()`. Neither changes, and with the defaults the scissor rectangle is the same as before. The idle chain, `scare`, and `dispose` are left alone, because this change only concerns how the figure is framed.

There are a few edge cases. `draw` only runs while the actor is on a stage, so `getStage()` is still non-null there, as it is today. `localToStageCoordinates` changes the vector it is given, so I create a fresh `Vector2` for each corner, which matches the current allocation pattern. If the actor is rotated, the two corners no longer describe an axis-aligned box. That was never supported and nothing rotates this actor, so I do not handle it. The integer casts and the `HdpiUtils.glScissor` call stay exactly as they are.

A test should pin down the following. With default bounds and the constructor's position, the corner vectors passed to `stageToScreenCoordinates` should equal (2100, BASELINE_HEIGHT - 590) and (2600, BASELINE_HEIGHT - 890). After moving the actor by 100 in x, both corner x values should shift by 100. After `setClipBounds` with a negative width, the stored width should be zero. With clipping disabled, `draw` should neither end the batch nor enable the scissor capability, which a mocked batch and GL can confirm.

@@ -3,8 +3,10 @@
  * follow-ups and plays a one-off animation on scare. doIdle plays "idle-1" and queues either
  * "idle-2" or "idle-3", flipping switchIdle on each call. The constructor's listener calls doIdle
  * again when an event matching TextRefIota.lookup(1539119832) arrives during either follow-up, and
- * scare's own callback does the same. draw ends the batch, enables a GL capability, draws the
- * group, then ends the batch again before disabling it.
+ * scare's own callback does the same. While clipping is enabled, draw ends the batch, enables a GL
+ * capability, draws the group, then ends the batch again before disabling it; the clip window is
+ * anchored at the figure's origin so it follows the figure when it moves. With clipping disabled,
+ * the group draws with the shared batch like any other actor.
  */
 package com.lordalin.infamousmachine.ui.beethoven;
 
@@ -35,9 +37,22 @@
 
     private SpineActor mCurrent;
 
+    /**
+     * Clip window relative to the figure's origin, in the figure's local units. At the
+     * constructor's position these defaults give the stage window x 2100 to 2600, y 590 to 890.
+     */
+    private float mClipOffsetX = -275f;
+    private float mClipOffsetY = 0f;
+    private float mClipWidth = 500f;
+    private float mClipHeight = 300f;
+
+    private boolean mClipEnabled = true;
+
     public LadyActor() {
         TextureAtlas atlas = AssetsHandler.getTextureAtlas("gfx/hidef/beethoven/th-pj-2.atlas");
 
+        // The default clip window is measured from this origin, so moving the figure moves the
+        // window with it.
         setPosition(2375f, 590f, Align.bottom);
 
         mCurrent = new SpineActor("spine/beethoven/th-pj-2.skel", "idle-1", 0.35f, true, atlas);
@@ -70,16 +85,27 @@
 
     @Override
     public void draw(Batch batch, float parentAlpha) {
+        if (!mClipEnabled) {
+            // No scissor: keep batching with the surrounding actors.
+            super.draw(batch, parentAlpha);
+            return;
+        }
+
         // Ending the batch flushes sprites already queued by earlier actors, so the clipping set
         // below does not apply to them.
         batch.end();
 
-        // The clip spans stage x 2100 to 2600 and 300 units vertically, from BASELINE_HEIGHT - 590
-        // to BASELINE_HEIGHT - 890; both corners are converted to screen coordinates before use.
-        Vector2 lowerLeft = new Vector2(2100, Tools.BASELINE_HEIGHT - 590f);
+        // The clip window is anchored at the figure's origin: both corners are taken from local
+        // space into stage space, flipped against BASELINE_HEIGHT, then converted to screen
+        // coordinates. With the default bounds at the constructor's position this spans stage x
+        // 2100 to 2600, from BASELINE_HEIGHT - 590 to BASELINE_HEIGHT - 890.
+        Vector2 lowerLeft = localToStageCoordinates(new Vector2(mClipOffsetX, mClipOffsetY));
+        lowerLeft.y = Tools.BASELINE_HEIGHT - lowerLeft.y;
         Vector2 lowerLeftR = getStage().stageToScreenCoordinates(lowerLeft);
 
-        Vector2 upperRight = new Vector2(2600, Tools.BASELINE_HEIGHT - 890f);
+        Vector2 upperRight = localToStageCoordinates(
+                new Vector2(mClipOffsetX + mClipWidth, mClipOffsetY + mClipHeight));
+        upperRight.y = Tools.BASELINE_HEIGHT - upperRight.y;
         Vector2 upperRightR = getStage().stageToScreenCoordinates(upperRight);
 
         // ready to scissor
@@ -114,4 +140,28 @@
             }
         });
     }
+
+    /**
+     * Sets the clip window relative to the figure's origin, in the figure's local units. The
+     * default is an offset of (-275, 0) with a size of 500 by 300. Negative sizes are treated as
+     * zero, which hides the figure while clipping is enabled.
+     */
+    public void setClipBounds(float offsetX, float offsetY, float width, float height) {
+        mClipOffsetX = offsetX;
+        mClipOffsetY = offsetY;
+        mClipWidth = Math.max(0f, width);
+        mClipHeight = Math.max(0f, height);
+    }
+
+    /**
+     * Turns the clip window on or off. When off, the figure draws with the shared batch and no
+     * scissor state is touched.
+     */
+    public void setClipEnabled(boolean enabled) {
+        mClipEnabled = enabled;
+    }
+
+    public boolean isClipEnabled() {
+        return mClipEnabled;
+    }
 }
